A match's scores come only as the raw text stored in `home_score` and `visit_score`. The field comment tells every caller to parse them before comparing. That means each screen that shows a result, or decides who won, repeats the same parsing. Each one must also cope on its own with a null, blank or non-numeric value for a match that has not been played.

The match entry should be able to give its scores as numbers, with "no usable score" as a clear answer instead of an exception. It should also say whether both scores can be read. The raw text and the JSON shape must stay exactly as they are.

Right now EventsBean keeps `visit_score` and `home_score` as plain Strings. `getVisit_score` and `getHome_score` return them untouched. The comment above the score fields says to parse them before comparing and to expect null when unset. Nothing in the class does that parsing. A caller that wants to highlight the winner, or show a number rather than text, has to call something like Integer.parseInt on the value. That call throws on null, on an empty string, or on any placeholder text the feed may put in for a match that has not started. So each caller needs its own null check, trim and try/catch. That is the gap.

The fix belongs in this class because the scores belong to the match entry. I plan two numeric accessors, `parsedVisitScore` and `parsedHomeScore`, and a `hasScores` check. All three share one private static `parseScore` helper. The helper returns null for a null input. It trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf. A NumberFormatException also gives null. Returning Integer rather than int keeps the class convention that an unset value reads as null. The class comment already spells out that convention for every String field.

The names are deliberately not `getHomeScoreValue` and the like. The bean is probably filled by a field-based JSON mapper, and that would ignore extra methods anyway. But names that look like bean properties could show up as extra properties to any tool that inspects getters. Names starting with `parsed` and `has` avoid that. All fields, and all existing getters and setters, stay as they are. The wire shape and the raw text that current callers read do not change at all.

I considered changing the field types to int, or adding a numeric setter. Both would change what the mapper expects and what `getHome_score` returns today. The task explicitly keeps those. I also considered putting a default such as 0 in place of null. But 0 is a real score, and "0–0" for an unplayed fixture would be wrong on screen. So null stays the signal for "no usable score", and `hasScores` makes the usual "show the score or show the kickoff" branch a single call.

Edge cases. Surrounding whitespace is accepted because of the trim. A leading plus or minus sign is accepted because Integer.valueOf allows it. I do not reject negatives, since validating the feed's values is not this class's job. Decimals, dashes, "VS" and numbers past the int range all fall to NumberFormatException and become null. `hasScores` is true only when both sides parse, so a half-filled entry still counts as unscored. The field comment that tells callers to parse by hand becomes misleading, so I rewrite it to point at the new accessors while still saying the raw Strings read null when unset.

One thing to check is the class's Serializable status. There is no explicit serialVersionUID, and adding public methods changes the computed one. The fields, and so the stream contents, stay the same. But an old serialized copy read back by the new class would be rejected. I expect these beans are probably passed only within one running build, for example between screens, where that does not matter. If anything persists them to disk, that still has to be checked.

Examples. Take `home_score` "2" and `visit_score` " 1 ". Today a caller gets "2" and " 1 ", and Integer.parseInt(" 1 ") throws. With the new lines, `parsedHomeScore` gives 2, `parsedVisitScore` gives 1 and `hasScores` is true. Now take an unplayed match with `home_score` "" and `visit_score` null. Today parsing either throws. With the new lines both accessors give null and `hasScores` is false. In both cases `getHome_score` and `getVisit_score` return exactly what they return now.

A unit test should pin down null, "", "  ", "3", " 3 ", "-", "1.5" and a value past the int range. Each must give the Integer or null described above, with no exception. `hasScores` should be tested with both sides set, one side set and neither set. A final check should confirm that the raw getters still return the unmodified strings after the parsed accessors are called.

@@ -91,7 +91,8 @@
              */
             private String starttime;
             /**
-             * Scores are Strings; parse them before comparing, and expect null when unset.
+             * Scores are kept as the raw Strings received and read null when unset; use
+             * parsedVisitScore, parsedHomeScore or hasScores for numeric access.
              */
             private String visit_score;
             private String liveurl;
@@ -224,6 +225,14 @@
                 this.visit_score = visit_score;
             }
 
+            /**
+             * Visiting side's score as a number, or null when the stored text is unset, blank
+             * or not a whole number. The raw value from getVisit_score is left untouched.
+             */
+            public Integer parsedVisitScore() {
+                return parseScore(visit_score);
+            }
+
             public String getLiveurl() {
                 return liveurl;
             }
@@ -248,6 +257,21 @@
                 this.home_score = home_score;
             }
 
+            /**
+             * Home side's score as a number, or null when the stored text is unset, blank
+             * or not a whole number. The raw value from getHome_score is left untouched.
+             */
+            public Integer parsedHomeScore() {
+                return parseScore(home_score);
+            }
+
+            /**
+             * True only when both the home and the visiting score read as whole numbers.
+             */
+            public boolean hasScores() {
+                return parsedHomeScore() != null && parsedVisitScore() != null;
+            }
+
             public String getSaishi_id() {
                 return saishi_id;
             }
@@ -271,6 +295,25 @@
             public void setHvdv(String hvdv) {
                 this.hvdv = hvdv;
             }
+
+            /**
+             * Trims the text and reads it as a base-10 int; anything unreadable yields null
+             * instead of an exception, so unplayed matches need no special handling.
+             */
+            private static Integer parseScore(String score) {
+                if (score == null) {
+                    return null;
+                }
+                String trimmed = score.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
